The contact-us screen fills in its "reply by phone" and "reply by email" buttons with the same sequence twice: find the second label, set its text, find the icon, set its image, then tag the button, label and icon with debug descriptions. Any change to the shared two-line button layout must be made identically in both copies, which is easy to get wrong. Both buttons should come from one definition, with the same result on screen.

In onCreateView, the phone and email buttons inflate the same two-line-plus-icon layout. Each button then gets the same treatment. ButterKnife.findById looks up R.id.label_line_two and sets a per-channel string. It looks up R.id.image_icon and sets a per-channel drawable. Then DebugUtils.setDebugContentDescription tags the button as "button_two_line_plus_icon_blue_large", the label as "label_line_two" and the icon as "image_icon". That comes to fourteen lines that differ only in which LinearLayout they use, one string resource and one drawable. The lookups are also repeated: each label and icon is found once to set its content and again to tag it, and the label and imgView locals are reused across buttons. That makes the block hard to scan.

I will gather the per-button work into one private helper. It takes the button, the label string resource and the icon drawable resource. It finds the label and icon once and sets both their content and their debug descriptions. onCreateView then makes one call for the phone button and one for the email button, and keeps the existing comment about the shared layout. I prefer this to a loop over a small table of buttons and resources, because two explicit calls read more plainly and stay in the file's style. I put the helper with the other private helpers under the miscellaneous section, next to clearContactAddressError.

Only one thing changes in order. Today the debug description for the reply-prompt title is set between the content setup and the per-button descriptions. After the refactor, each button is finished completely before the prompt title is tagged. These calls touch separate views, and DebugUtils probably just sets a content description, so the order does not matter. The click handlers, the fields bound by @Bind and the view lookups by id stay the same, and no caller sees any difference. The ContactFragment flow still gets newInstance, setSendMessageListener and onSendMessageComplete exactly as before.

Take the phone button as an example. Today its label_line_two shows R.string.contact_us_reply_contact_me_by_phone and its image_icon shows R.drawable.icon_contact_phone. The descriptions are "button_two_line_plus_icon_blue_large", "label_line_two" and "image_icon". After the refactor the call passes that string and drawable, and the helper produces the same text, image and three descriptions. For the email button the inputs are R.string.contact_us_reply_contact_me_by_email and R.drawable.icon_contact_email, and again the output is unchanged.

A UI test should check each button. The second line text and the icon should match the button's channel, and the button, label and icon content descriptions should be the three strings above, so that automation relying on them keeps working. The existing test that navigates to this fragment should pass without changes.

@@ -231,27 +231,12 @@
 
         // Phone and email buttons share the same two-line layout, so their second label and icon
         // are filled in here per button.
-        TextView label = ButterKnife.findById(mButtonContactPhone, R.id.label_line_two);
-        label.setText(R.string.contact_us_reply_contact_me_by_phone);
-
-        label = ButterKnife.findById(mButtonContactEmail, R.id.label_line_two);
-        label.setText(R.string.contact_us_reply_contact_me_by_email);
-
-        ImageView imgView = ButterKnife.findById(mButtonContactPhone, R.id.image_icon);
-        imgView.setImageResource(R.drawable.icon_contact_phone);
-
-        imgView = ButterKnife.findById(mButtonContactEmail, R.id.image_icon);
-        imgView.setImageResource(R.drawable.icon_contact_email);
+        setUpContactButton(mButtonContactPhone, R.string.contact_us_reply_contact_me_by_phone,
+                R.drawable.icon_contact_phone);
+        setUpContactButton(mButtonContactEmail, R.string.contact_us_reply_contact_me_by_email,
+                R.drawable.icon_contact_email);
 
         DebugUtils.setDebugContentDescription(ButterKnife.findById(mViewSwitcher, R.id.label_send_message_reply_prompt_title), "label_send_message_reply_prompt_title");
-
-        DebugUtils.setDebugContentDescription(mButtonContactPhone, "button_two_line_plus_icon_blue_large");
-        DebugUtils.setDebugContentDescription(ButterKnife.findById(mButtonContactPhone, R.id.label_line_two), "label_line_two");
-        DebugUtils.setDebugContentDescription(ButterKnife.findById(mButtonContactPhone, R.id.image_icon), "image_icon");
-
-        DebugUtils.setDebugContentDescription(mButtonContactEmail, "button_two_line_plus_icon_blue_large");
-        DebugUtils.setDebugContentDescription(ButterKnife.findById(mButtonContactEmail, R.id.label_line_two), "label_line_two");
-        DebugUtils.setDebugContentDescription(ButterKnife.findById(mButtonContactEmail, R.id.image_icon), "image_icon");
 
         DebugUtils.setDebugContentDescription(mButtonBack, "button_back");
 
@@ -525,6 +510,21 @@
         mEditTextEnterContactInfo.setBackgroundResource(0);
     }
 
+    private void setUpContactButton(final LinearLayout button,
+                                    final int labelResId,
+                                    final int iconResId) {
+        // Fills in the second label and icon of a two-line reply button and tags its parts.
+        final TextView label = ButterKnife.findById(button, R.id.label_line_two);
+        label.setText(labelResId);
+
+        final ImageView icon = ButterKnife.findById(button, R.id.image_icon);
+        icon.setImageResource(iconResId);
+
+        DebugUtils.setDebugContentDescription(button, "button_two_line_plus_icon_blue_large");
+        DebugUtils.setDebugContentDescription(label, "label_line_two");
+        DebugUtils.setDebugContentDescription(icon, "image_icon");
+    }
+
     // Analytics
 
     @Override
